The kana label for a note only knows about sharps. A key name ending in "is" gets ♯, but German-style flat names get no mark at all, so "Des" shows as plain レ and "Es" or "As" show as plain ミ and ラ. That makes a flat indistinguishable from the natural note on screen.

Flats should be labelled too. A name ending in "es", or the short forms "Es" and "As", should get ♭. Sharps, plain naturals and unknown names must keep the labels they have today.

Today `toKana` reads the first letter of the key name and upper-cases it. A switch maps that letter to a kana syllable, and an unknown or empty letter returns the name unchanged. For a known letter, the rest of the name is lower-cased, and ♯ is appended only when that rest ends with "is". Nothing else is looked for. So "Des" has rest "es", which does not end in "is", and comes out as "レ". "Es" has rest "s" and comes out as "ミ". A flat key therefore wears exactly the same label as its natural neighbour. `getKanaName` goes straight through this shared naming instance, so every note label inherits the gap.

The cause is simply that suffix handling covers one accidental. German naming, which the "is" check and the H branch already follow, writes flats as "-es". It also has two contracted forms, "Es" and "As", where the rest after the first letter is just "s". Those two need their own case, because "s" does not end in "es".

I want the accidental decision in one place rather than growing the ternary inside `toKana`. I will pull it into a small method on `NoteNaming` that takes the key name and returns "♯", "♭" or "". It owns the drop-one-and-lower-case step that `toKana` does now, so that step is not done twice. The rule order is sharp first, checking for an ending of "is". Then comes flat, for an ending of "es" or a rest equal to "s". Otherwise it returns an empty string. `toKana` keeps its switch untouched and appends whatever the method returns. That also gives a reusable piece for anything that later needs to know the accidental without the syllable.

An alternative the code half suggests is a full lookup of complete names such as "Des" → "レ♭". That would throw away the letter-plus-suffix structure the switch already has, and it would need an entry per name and per case variant. Another option is to treat "B" as B♭ in the German sense. The doc comment explicitly promises that both B and H give シ, and current labels probably rely on that, so I leave it alone.

Edge cases. The case-insensitive reading stays, because the rest is still lower-cased before the checks, so "ES" gives "ミ♭" just as "CIS" gives "ド♯". Double forms follow the last suffix: "Cisis" still gets ♯ and "Eses" gets ♭. A name whose first letter is unknown, or an empty name, still leaves through the default branch before any suffix is looked at, so "Xes" is returned as "Xes". A name like "Cis1" has a rest ending in "1", so it gets no mark, exactly as before. `toSampleName` is not involved and keeps producing "c", "c1" and "Cis1" as it does. Pitch numbers come from NoteTable by key name. That table probably already accepts flat names, but that still has to be checked. The label change does not depend on it.

Concrete values. For "Des", the present lines give "レ" and the new lines give "レ♭". For "As", the present lines give "ラ" and the new lines give "ラ♭". For "Fis" both give "ファ♯", and for "c" both give "ド". The only visible difference for callers is that names ending in "es", or whose rest is exactly "s", now carry ♭ in their kana label.

Besides the logic, three comments need mending. The class header says the kana label comes from NoteNaming, and it should mention both marks. The `toKana` doc says the rest is checked against "is" to decide on ♯, which would become incomplete. The inline example comment should show a flat case. The new method gets its own short doc stating the order of the checks.

A test should pin these cases: "Cis" → "ド♯", "CIS" → "ド♯", "Des" → "レ♭", "Es" → "ミ♭", "As" → "ラ♭", "ES" → "ミ♭", "c" → "ド", "H" → "シ", "" → "" and "Xes" → "Xes". It should also check that `getKanaName` on a note built from "Des" returns "レ♭".

@@ -1,6 +1,7 @@
 /*
  * Immutable note made of a key name and a tone. The pitch number and frequency are looked up in
- * NoteTable from the key name, and the kana label comes from the shared NoteNaming. dealCards also
+ * NoteTable from the key name, and the kana label comes from the shared NoteNaming, which marks
+ * German-style sharps ("-is") with ♯ and flats ("-es", "Es", "As") with ♭. dealCards also
  * uses NoteNaming to name the partner note of an octave pair. Equality and hashing cover both
  * fields.
  */
@@ -31,8 +32,9 @@
 
         /**
          * Only the first letter is read, without regard to case, and both B and H give シ. An
-         * unknown or empty name is returned unchanged. The rest of the name, lower-cased, is
-         * checked against "is" through StringsKt.endsWith to decide whether to add ♯.
+         * unknown or empty name is returned unchanged. The rest of the name, lower-cased, decides
+         * the accidental through accidentalOf: an ending of "is" adds ♯, and an ending of "es" or a
+         * bare "s" adds ♭.
          */
         public final String toKana(String str) {
             String str2;
@@ -68,11 +70,9 @@
                 default:
                     return str;
             }
-            String lowerCase = StringsKt.drop(str, 1).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // "Cis" gives "ド♯", "Fis" gives "ファ♯", and "c" gives "ド"; the check ignores case, so
-            // "CIS" also gets ♯.
-            return str2 + (StringsKt.endsWith(lowerCase, "is", false) ? "♯" : "");
+            // "Cis" gives "ド♯", "Des" gives "レ♭", "Es" gives "ミ♭", and "c" gives "ド"; the check
+            // ignores case, so "CIS" also gets ♯ and "ES" gets ♭.
+            return str2 + accidentalOf(str);
         }
 
         // A single upper-case letter becomes its lower-case form; anything else gets "1" appended.
@@ -85,6 +85,24 @@
                 return lowerCase;
             }
             return str + "1";
+        }
+
+        /**
+         * Reads everything after the first letter, lower-cased. An ending of "is" gives ♯ and is
+         * checked first; an ending of "es" or a rest of exactly "s" (as in "Es" and "As") gives ♭.
+         * Anything else, including an empty rest, gives "".
+         */
+        public final String accidentalOf(String str) {
+            Intrinsics.checkNotNullParameter(str, "keyName");
+            String lowerCase = StringsKt.drop(str, 1).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (StringsKt.endsWith(lowerCase, "is", false)) {
+                return "♯";
+            }
+            if (StringsKt.endsWith(lowerCase, "es", false) || Intrinsics.areEqual(lowerCase, "s")) {
+                return "♭";
+            }
+            return "";
         }
     }
 
